Several parts of the program want only the leading part of a SHA-1 digest, for example a 16-byte session key. Today they must hash into a 20-byte buffer and copy out a prefix by hand, and a 16-byte destination is rejected as too short. The digest should be able to write a truncated result straight into the caller's buffer, and a one-shot call should return one. A bad length must fail cleanly.

The only way to finish a message is `doFinal(byte[] output, int offset)`. It rejects any buffer where `output.length - offset < digestSize`, then writes all 20 state bytes big-endian and calls `init()`. The static `digest(byte[] input)` helper likewise always returns the full result. At least one caller takes `Arrays.copyOf(Sha1Digest.digest(...), 16)` to get a key, and the key-format code probably cuts a prefix the same way. So any truncated use means an extra full-size buffer and a manual copy at each call site, and a caller cannot hash directly into a key-sized array.

I want a three-argument `doFinal(output, offset, outLength)` that writes exactly the first `outLength` bytes, plus a one-shot `truncatedDigest(input, outLength)`. I considered teaching the existing output loop to stop early. However, it writes four bytes per state word, so a length like 10 would need a partial-word branch. Duplicating the padding logic would be worse. Instead, the new method finishes into a private 20-byte array through the existing `doFinal`, copies the prefix with `System.arraycopy`, and then wipes the temporary with `ByteUtils.fillZero`, called the same way `init()` calls it. That keeps padding and serialisation in one place. I name the static helper `truncatedDigest` rather than overloading `digest`, so it cannot collide with anything `Digest` may already declare.

Both checks come before any state changes, matching the existing contract that a rejected call leaves the hash in progress untouched. An `outLength` below 1 or above `digestSize` throws a `CryptoError` with a new message. A destination shorter than `outLength` throws the existing "출력 버퍼가 너무 짧습니다." text. The static helper checks the range before it allocates the result, so a negative length gives a `CryptoError` rather than a `NegativeArraySizeException`. With `outLength` equal to 20 the output is byte-for-byte what the two-argument `doFinal` produces. Because the inner call resets the instance, the three-argument form also leaves the digest ready for a new message.

For example, take a 16-byte array and call `doFinal(key, 0)` after some updates. Today it throws because 16 − 0 < 20. With `doFinal(key, 0, 16)` the 16 bytes become the first 16 bytes of the digest, and the instance is reset. With `outLength` 21, or 0, the new call throws before any padding is fed. A test should check three things: `truncatedDigest(x, n)` equals the first `n` bytes of `digest(x)` for n = 1, 16 and 20; an undersized buffer leaves the running hash usable so that a later full `doFinal` still matches; and out-of-range lengths throw.

Nothing existing changes. The two-argument `doFinal`, `digest(byte[])`, `update` and `getState` keep their behaviour, so current callers compile and get the same bytes.

@@ -186,6 +186,28 @@
 	}
 
 	/**
+	 * Finishes the message like doFinal(output, offset) but writes only the leading outLength
+	 * bytes of the digest at output[offset..offset+outLength-1], for callers that need a
+	 * truncated hash such as a 16-byte key. outLength must be between 1 and 20. Both checks run
+	 * before any state is touched; afterwards the instance is reset as with the full doFinal.
+	 */
+	public final void doFinal(byte[] output, int offset, int outLength) throws CryptoError {
+		if (outLength < 1 || outLength > digestSize) {
+			throw new CryptoError("출력 길이가 올바르지 않습니다.");
+		}
+		if (output.length - offset < outLength) {
+			throw new CryptoError("출력 버퍼가 너무 짧습니다.");
+		}
+
+		// The full digest is produced through the normal path, then only its prefix is copied out
+		// and the temporary copy is cleared.
+		byte[] full = new byte[digestSize];
+		doFinal(full, 0);
+		System.arraycopy(full, 0, output, offset, outLength);
+		ByteUtils.fillZero(full, (byte) 0x00, 0, full.length);
+	}
+
+	/**
 	 * One-shot helper: hashes the whole array in a fresh instance and returns what the inherited
 	 * digest() produces for that state.
 	 */
@@ -194,6 +216,21 @@
 		digest.init();
 		digest.update(input, 0, input.length);
 		byte[] result = digest.digest();
+		return result;
+	}
+
+	/**
+	 * One-shot helper for a truncated hash: returns the first outLength bytes of the SHA-1 digest
+	 * of the whole array, with outLength between 1 and 20.
+	 */
+	public static byte[] truncatedDigest(byte[] input, int outLength) throws CryptoError {
+		Sha1Digest digest = new Sha1Digest();
+		if (outLength < 1 || outLength > digest.digestSize) {
+			throw new CryptoError("출력 길이가 올바르지 않습니다.");
+		}
+		digest.update(input, 0, input.length);
+		byte[] result = new byte[outLength];
+		digest.doFinal(result, 0, outLength);
 		return result;
 	}
 	/**
